The contact popup on the profile page offers only calling the number or cancelling. Someone who wants to save the number, send it to somebody else or dial from another device has to retype it. Let a long press on the number copy it, confirm this with a short message and close the popup. If copying is impossible, say so and leave the popup open. Tapping to call and cancelling stay as they are.

The contact popup gives the phone number one use. The handler on tvPhone passes the label's text to ActivityUtil.callTel and then dismisses the window, and tv_cancel only dismisses. On a tablet without telephony, or when someone wants to paste the number into a chat, the popup shows the right digits but offers no way to carry them elsewhere. The number is already at hand as the text of tvPhone, so the gap is only a missing gesture.

I put copying on a long press of the number itself. A third button next to tv_cancel would be easier to discover, but it needs a new view in the popup layout, and the size of the popup would then have to be checked too. A long press is a familiar way to copy text on Android and leaves the layout alone. Making the label selectable is another option, but selection handles inside a popup are awkward, and selection may interfere with the tap that places the call. I read the number from tvPhone at the moment of the press, just as the call handler does, so the copied text and the dialled text cannot differ.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and the user would get a call along with the copy. Dismissal depends on the result: after a successful copy the popup has done its job and closes, as it does after a call. If the clipboard service is not available, the popup stays open, because the user can then still read the number or tap it. Both outcomes show a short Toast, since a copy is otherwise invisible. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show nothing.

Take a label whose text is "12345". At present a tap hands "12345" to callTel and closes the popup, while nothing in this setup handles a long press; holding and releasing probably just acts as a tap and starts the call. With the new listener, a long press puts "12345" on the clipboard as plain text, shows "已复制号码" and closes the popup without calling. If getSystemService returns null for the same label, the message is "复制失败", the clipboard is untouched and the popup stays.

A test should long-press tvPhone and check that the primary clip holds exactly the label's text, that the popup is dismissed and that no call is started. A second case with no clipboard service should find the popup still showing. A plain tap should still call, and tv_cancel should still only close. The clipboard code sits in a small private method beside the popup setup, so nothing changes for the component that injects MineFragment or for the view binding that forwards clicks to onViewClicked.

@@ -8,12 +8,16 @@
  */
 package com.soldalix.job.mine.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -161,7 +165,31 @@
             ActivityUtil.callTel(getActivity(), tvPhone.getText().toString());
             mCustomPopupWindow.dismiss();
         });
+        // A long press copies the number instead of calling it; returning true keeps the release
+        // from counting as a click as well.
+        tvPhone.setOnLongClickListener(v -> {
+            if (copyPhone(tvPhone.getText().toString())) {
+                mCustomPopupWindow.dismiss();
+            }
+            return true;
+        });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mCustomPopupWindow.dismiss());
+    }
+
+    /**
+     * Puts the contact number on the clipboard as plain text and tells the user how it went.
+     *
+     * @return true when the number was copied, false when there is no clipboard service
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "已复制号码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
